The temporary folder cleanup is all or nothing: every run deletes the whole "<app name>/tmp" folder, including an image that was saved there a moment ago and may still be in use. Callers should be able to ask for a cleanup that removes only files that have reached a minimum age in milliseconds. In that mode, newer files and the folders themselves stay in place, and files in subfolders are treated the same way. A negative age should be rejected when the cleanup is scheduled. Callers that give no age must keep getting the full deletion.

Today the worker has one behaviour. If the folder exists and is a directory, it calls `dir.deleteRecursively()`, which removes every file, every subfolder and the folder itself. `enqueue` takes only a `Context`, and the request it builds carries constraints but no input, so a caller has no means of asking for anything milder.

That matters because of what the folder holds. It is where `DownloadImageWorker` saves images that are not meant for the gallery, so a file in it may be seconds old and probably still about to be opened or shared by whoever requested it. A caller who wants to reclaim space while the app is in use has to accept losing that file too. The worker needs a way to tell leftovers from fresh files, and the modification time already provides one.

I will let `enqueue` take an optional `minAgeMillis` and pass it to the worker as WorkManager input data. A constructor argument or a property would not do, because WorkManager creates the worker itself, possibly in a later process, and only the request's own data reliably reaches it. Delaying the request is the other obvious route, but a delay only moves the moment of deletion. Whatever is fresh at that later moment would still be lost.

Take an age of 3,600,000, a clock reading of 1,700,007,200,000, and two files in the folder. The first was modified at 1,700,000,000,000, two hours earlier, and the second at 1,700,007,140,000, one minute earlier. The present code cannot accept the age at all, and its only cleanup removes both files and the folder. With the age honoured, the limit is 1,700,003,600,000, so the first file is deleted while the second file and the folder remain. With a plain `enqueue(context)` the age is 0, `deleteRecursively()` still runs, and both files disappear exactly as they do now.

The comparison is inclusive, so a file whose age equals the minimum is deleted. A file dated in the future stays, because its timestamp lies above the limit. `lastModified()` returns 0 when the time cannot be read, so under any realistic age such a file counts as very old and is deleted. I accept that for a temporary folder. A very large age is harmless too: subtracting `Long.MAX_VALUE` from the current time gives a negative limit without overflowing, and nothing matches it.

Directories need a decision of their own. Deleting a child updates its parent's modification time, so judging a directory by age after its files are gone would give a misleading answer. Removing directories that end up empty is possible, but it could take the folder away from a download that has just created it and is about to write. The aged cleanup therefore deletes regular files only, at any depth, and leaves directories alone. The full cleanup still removes them.

Existing callers must not notice anything. The application class and the widget job tests call `enqueue` with just a context, and a default of 0 keeps those calls compiling and meaning the same. I also want `@JvmOverloads`, since the project has Java sources and the one-argument method should remain available to them. A request that was stored without an age reads as 0 through the default in `getLong`, so it still performs the full deletion. A negative age has no sensible meaning and would otherwise fall silently into the full deletion, so `require` rejects it in the caller.

Tests should set modification times explicitly with `setLastModified` rather than sleeping. They should cover an old and a new file side by side, an old file inside a subfolder, and the folder surviving an aged cleanup. One case should check that a request without an age still removes the whole folder, and another that a negative age throws `IllegalArgumentException`. The exact boundary is hard to test because the worker reads the system clock directly, so ages well on either side of the limit are the steadier choice.

@@ -1,6 +1,7 @@
 /*
  * Deletes the "<app name>/tmp" folder inside the app's external Downloads directory, the same
- * folder where DownloadImageWorker saves images not meant for the gallery. Callers schedule it
+ * folder where DownloadImageWorker saves images not meant for the gallery. A request may instead
+ * give a minimum age, and then only files that have reached it are deleted. Callers schedule it
  * through the companion's enqueue, and WorkManager builds the worker through the nested
  * WorkerProvider factory. doWork then runs the deletion off the main thread and reports success or
  * failure.
@@ -18,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenvolix.fenvolix_jasmine.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,8 +63,27 @@
         // A missing folder, or a plain file at that path, is left alone and still counts as
         // success.
         if(dir.exists() && dir.isDirectory) {
-            dir.deleteRecursively()
+            // A request that carries no age reads as 0, which means the whole folder.
+            val minAgeMillis = inputData.getLong(KEY_MIN_AGE_MILLIS, 0L)
+            if(minAgeMillis > 0L) {
+                dir.deleteFilesWithMinAge(minAgeMillis)
+            } else {
+                dir.deleteRecursively()
+            }
         }
+    }
+
+    /**
+     * Deletes the files at any depth that were last modified at least [minAgeMillis] ago.
+     */
+    private fun File.deleteFilesWithMinAge(minAgeMillis: Long) {
+        val latestModified = System.currentTimeMillis() - minAgeMillis
+
+        // Directories stay, even when they end up empty, because a download may be about to
+        // write into them.
+        walkTopDown()
+            .filter { it.isFile && it.lastModified() <= latestModified }
+            .forEach { it.delete() }
     }
 
     /**
@@ -77,15 +98,29 @@
     }
 
     public companion object {
+        private const val KEY_MIN_AGE_MILLIS = "MIN_AGE_MILLIS"
+
+        /**
+         * Schedules the cleanup and returns the id of the request.
+         *
+         * With the default [minAgeMillis] of 0 the whole folder is deleted. With a positive value
+         * only files last modified at least that many milliseconds before the worker runs are
+         * deleted, and the folders are kept. A negative value is rejected.
+         */
+        @JvmOverloads
         public fun enqueue(
-            context: Context
+            context: Context,
+            minAgeMillis: Long = 0L
         ): UUID {
+            require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build()
 
             val request = OneTimeWorkRequestBuilder<DeleteTemporaryFolderWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MIN_AGE_MILLIS to minAgeMillis))
                 .build()
 
             val workManager = WorkManager.getInstance(context)
